The five-second wait before the "living disconnected" notification is fixed inside the class, so callers cannot tune how long a disconnect must last before it counts as an outage. Some screens may want a quicker alarm and others a more patient one. Let callers set the outage threshold in whole seconds, keep five seconds as the default, and keep today's behaviour unchanged for anyone who sets nothing.

Right now the tick runnable adds one to `countdownSeconds` on every one-second tick and compares it against the literal 5. When `countdownSeconds >= 5` it calls `release()`, shows the disconnect notification and reports `onOutageChanged(true)`. Otherwise it posts itself again with a 1000 ms delay. The only way to change how long a disconnect must last is to edit that literal. The field comment "满5秒视为断线" and the class header also state five seconds as a fixed fact. The app controller creates one notifier, sets itself as listener, and only calls `start()` and `stop()`, so it depends on the current five-second behaviour and must keep it.

I plan to hold the threshold in an instance field, `outageThresholdSeconds`, initialised from a public constant `DEFAULT_OUTAGE_THRESHOLD_SECONDS = 5`, and have the runnable compare against that field. A public setter changes the field. I am not adding a constructor parameter, because the controller uses the no-argument constructor and a setter sits naturally next to `setListener`. I am also not making the tick interval configurable. The 1000 ms post delay is what makes the count mean seconds, and changing it would affect more than this need. Keeping the `>=` comparison means the alarm still fires on exactly the tick that reaches the threshold.

Edge cases. A threshold of zero or a negative value makes no sense, so the setter clamps it with `Math.max(1, seconds)`. With `>=`, a value of 0 would fire on the first tick anyway, but clamping keeps the stored value meaningful. The runnable reads the field on every tick, so a change made while the timer runs applies from the next tick. If the threshold is lowered below the count already reached, the next tick fires at once, because `>=` holds. `release()` still resets `countdownSeconds` to 0 and leaves `running` set, so `stop()` still sends the reconnect notice after an alarm, as before. `start()` and `stop()` need no change.

Examples. With nothing configured, a disconnect starts from 0, ticks one to four reschedule, and the fifth tick brings the count to 5. That is 5 >= 5, so the alarm fires about five seconds in, exactly as today. After `setOutageThresholdSeconds(3)`, the current code would still wait for 5, while the new code fires on the third tick, about three seconds in. After `setOutageThresholdSeconds(0)` the threshold becomes 1 and the first tick, about one second in, fires the alarm.

The class header, the field comment and the runnable's inline comment all describe five seconds as fixed, so I will reword them to speak of the threshold, with five as its default. A test should pin down four things: the default still alarms on the fifth tick; a custom value alarms on exactly that tick and not one before; non-positive values behave like 1; and lowering the threshold mid-count triggers the alarm on the next tick.

@@ -1,9 +1,9 @@
 /*
  * Detects a prolonged disconnect. start() schedules a one-second tick on the main thread, and each
- * tick counts up until five seconds have passed. It then shows the disconnect notification and
- * tells the listener outaged is true. stop() cancels pending ticks and shows the reconnect
- * notification, telling the listener outaged is false. It only does this while running, and
- * running stays set even after the five-second alarm fires.
+ * tick counts up until the outage threshold, five seconds by default, has passed. It then shows
+ * the disconnect notification and tells the listener outaged is true. stop() cancels pending
+ * ticks and shows the reconnect notification, telling the listener outaged is false. It only does
+ * this while running, and running stays set even after the outage alarm fires.
  */
 package com.netease.ccrecordlive.controller.chat;
 
@@ -30,9 +30,19 @@
     private OutageListener listener;
 
     /**
-     * 已计时的秒数，满5秒视为断线
+     * 已计时的秒数，满outageThresholdSeconds秒视为断线
      */
     private int countdownSeconds = 0;
+
+    /**
+     * 默认判定断线所需的秒数
+     */
+    public static final int DEFAULT_OUTAGE_THRESHOLD_SECONDS = 5;
+
+    /**
+     * 判定断线所需的秒数
+     */
+    private int outageThresholdSeconds = DEFAULT_OUTAGE_THRESHOLD_SECONDS;
 
     /**
      * 计时器运行状态
@@ -45,11 +55,11 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting at 0, the fifth tick after start lifts the count to 5, about five seconds
-            // in, and fires the alarm; ticks one to four only reschedule.
+            // Starting at 0, the tick that lifts the count to outageThresholdSeconds (the fifth one
+            // by default, about five seconds in) fires the alarm; earlier ticks only reschedule.
             countdownSeconds++;
             Log.debug("TAG_NOTIFICATION_LIVING", "run CountRun _curCountDownTime = " + countdownSeconds, false);
-            if (countdownSeconds >= 5) {
+            if (countdownSeconds >= outageThresholdSeconds) {
                 // Resets the count and removes pending ticks but leaves running set, so a later
                 // stop() still sends the reconnect notice.
                 release();
@@ -68,6 +78,13 @@
 
     public void setListener(OutageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置判定断线所需的秒数，小于1按1处理；计时中修改从下一次计时起生效
+     */
+    public void setOutageThresholdSeconds(int seconds) {
+        this.outageThresholdSeconds = Math.max(1, seconds);
     }
 
     /**
